The order slider can report the wrong trip stage to the H5 page. Every completed slide bumps the stored stage, even when there is no top page to send it to. Sliding twice before the page answers with an order event also pushes it two steps ahead of the label on screen. A later slide can then tell the page the trip is one stage further along than the driver ever confirmed.

What a slide reports should always be one past the stage currently shown, capped after the last stage. Only order events should move the stage.

Today the slide listener starts with index++ and only then looks up the top H5 page. The cap against status.length and the send both sit inside the topPage != null branch. So when there is no top page, index still goes up, nothing is sent, and the label stays where it was. The cap is not applied either, although a later slide with a page clamps it again. index is also the value onMapEvent sets from each OrderEvent, so it is meant to mirror the stage on the slider. The listener's own comment says the label and slider change only when an OrderEvent arrives. The listener is the one place where index and the shown stage drift apart.

The field comment states the intended rule: the value sent after a slide is one past the stage being shown. The current code breaks that rule in two cases. The first is a slide with no top page, which silently moves the stage on. The second is a second slide before the page has answered with an OrderEvent, which reports two past the shown stage.

I see two ways to fix it. One is to keep incrementing index and only guard the increment behind a successful send. That still breaks the rule on a repeated slide before the event comes back. The other is to stop the listener from writing index at all. It then computes the value to send as one past index, capped at status.length. This matches the field comment exactly. It also leaves onMapEvent as the single writer of index, the same model the listener comment already describes. I take the second way.

I put the computation in a small private helper, nextStage(), which returns Math.min(index + 1, status.length). I place it next to the other members rather than inlining it. The name then says what the number means, and its doc comment can carry the cap explanation that used to sit inside the listener. The listener becomes an early return when there is no top page, followed by the same JSON payload and the same bridge call as today. The event name orderStatusNativeToTiny and the key "index" stay as they are, so the H5 side sees the same shape.

Some examples. Say an ORDER_DEPART event sets index to 1, and the driver slides once with no top page, then again with one. Under the present lines the first slide makes index 2 and sends nothing. The second makes it 3 and sends 3, so stage 2 is skipped. Under the new lines both slides work from index 1, and the second sends 2. Now say index is 0 and the driver slides twice with a page before any event arrives. Today that sends 1 and then 2. After the fix it sends 1 both times, which acts as a retry of the same request.

At the last stage the behaviour does not change. ORDER_START sets index to 3, a slide sends Math.min(4, 4), which is 4, and further slides keep sending 4. The old comment promised exactly that. An ORDER_UNSTART event still resets index to 0, so the next slide sends 1. One visible difference for the page remains: repeated slides without an intervening OrderEvent now resend the same value instead of climbing. I think that is the intended meaning of the field comment, and it should be stated as a behaviour change.

The comments have to follow. The file header says each completed slide raises index by one. That becomes: a slide sends the stage after the one shown and leaves index alone, and only OrderEvents set it. The field comment gains the point that slides never change index. The cap example moves from the listener into the helper's doc comment.

A test should pin down three things. A slide with no top page leaves index untouched. Two slides with a page and no event in between both send index + 1. At index 3 every slide sends 4. It should also check that after each OrderEvent type the next slide sends exactly one past the stage that event set.

@@ -1,9 +1,10 @@
 /*
  * Embeds a slider that steps a trip through four stages and keeps its label in line with order
- * events. Each completed slide raises index by one and sends it to the top H5 page as
- * orderStatusNativeToTiny. OrderEvents posted on EventBus set index and the label to the matching
- * stage. The view registers with EventBus when it is created and unregisters when the web view is
- * destroyed.
+ * events. Each completed slide sends the stage after the one shown to the top H5 page as
+ * orderStatusNativeToTiny and leaves index as it is. Only OrderEvents posted on EventBus set index
+ * and the label to the matching stage, so a slide that reaches no page, or a repeated slide before
+ * the page answers, never moves the stage on. The view registers with EventBus when it is created
+ * and unregisters when the web view is destroyed.
  */
 package com.belbevo.dinggong.view;
 
@@ -31,7 +32,7 @@
   private View view;
   /**
    * Slider labels by stage. An index of 0 to 3 picks a label, and the value sent after a slide is
-   * one past the stage being shown.
+   * one past the stage being shown. Slides never change index; only order events do.
    */
   private String[] status = {"开始行程", "到达上车点", "乘客已上车", "到达目的地"};
   private int index = 0;
@@ -45,20 +46,15 @@
     // A slide only reports to the page. The label and the slider change only when an OrderEvent
     // arrives.
     slideView.setOnSlideListener(() -> {
-      index++;
-
       H5Service h5Service = MPFramework.getExternalService(H5Service.class.getName());
       H5Page topPage = h5Service.getTopH5Page();
-      if (topPage != null) {
-        // Caps the sent value at status.length, which is 4, one past the last label. For example,
-        // sliding at stage 3 sends 4, and further slides keep sending 4.
-        if (index > status.length) {
-          index = status.length;
-        }
-        JSONObject param = new JSONObject();
-        param.put("index", index);
-        topPage.getBridge().sendDataWarpToWeb("orderStatusNativeToTiny", param, null);
+      if (topPage == null) {
+        // Nothing was reported, so the stage stays as it is and a later slide sends the same value.
+        return;
       }
+      JSONObject param = new JSONObject();
+      param.put("index", nextStage());
+      topPage.getBridge().sendDataWarpToWeb("orderStatusNativeToTiny", param, null);
     });
   }
 
@@ -89,6 +85,15 @@
     }
   }
 
+  /**
+   * Returns the value a slide reports: one past the stage currently shown, capped at status.length,
+   * which is 4, one past the last label. For example, sliding at stage 3 sends 4, and further slides
+   * keep sending 4.
+   */
+  private int nextStage() {
+    return Math.min(index + 1, status.length);
+  }
+
   @Override
   public View getView(int width, int height, String viewId, String type, Map<String, String> params) {
     return view;
